The journal prompt popup on the mentor screen can be closed with "Nevermind." or by clicking anywhere else, but that closing behaviour is written out twice. Each button also has to be put on the right layer, recorded for cleanup and positioned by hand, with the row arithmetic repeated. Missing one step would leave a stray button behind or make the two ways out differ. Restructure the popup code so that closing, button setup and row layout are each decided in one place. The popup must look and behave exactly as it does now, and existing callers must keep working unchanged.

The popup has two ways out that do not ask the question: the "Nevermind." button and a click anywhere outside the buttons. Both are meant to be the same thing, and a comment above the second even says so. In the code, though, they are two separate anonymous ButtonAction classes with the same body: loop over popupEntities calling deleteFromWorld, then set inputEnabled to true on the MenuSystem overseer. Nothing but the comment holds them together.

That matters because the second half of the body is the fragile part. If someone later changes what closing means and touches only one of the copies, one route could leave the menu with its input still off while the other works. Such a slip is easy to miss by hand, since whoever tries it probably clicks only one of the two.

The buttons have a similar problem. After each createCustomButton call the code must set layer to 1 and then add the entity to popupEntities. The first is needed so that the button sits on the same layer as the rest of the popup, the second so that closing the popup deletes it. These are three steps that belong together, spelled out once per button. A third button that skipped the last step would stay on screen after the popup closes.

Finally the row arithmetic is repeated. The expression (boxW - buttonsW) / 2f appears in the x of both buttons, and the gap of 11 appears once in buttonsW and again in the confirm button's x. Changing the gap in only one of those would leave the pair off centre, or the spacing different from what the width assumes.

So I want three single homes. A small factory, createDismissAction, builds the closing action from the world and the entity array. A helper, addPopupButton, creates a button, puts it on the popup layer and records it. The gap becomes a local next to the other gaps, and the left edge of the pair becomes one local called buttonsX. The layer number gets a name, POPUP_BUTTON_LAYER, because the backdrop needs it as well as the helper.

I considered building one dismiss action and handing the same object to both the button and the backdrop. That would be a line shorter, but today each gets its own instance, and I would have to check that ButtonAction keeps no state of its own before sharing one. Calling the factory twice keeps the present arrangement and still leaves the behaviour written once, so I prefer that.

Another option is to fold the backdrop into addPopupButton too. It does not fit: the backdrop is the existing entity, which gets its click behaviour through attachClickAnywhereButtonFunctionality rather than being created by createCustomButton. It also has to be in popupEntities only once, and it is probably added where the array is built. Giving the helper a special case for it would make it harder to read than two plain lines that attach the action and set the layer.

The timing of the array deserves a thought. The dismiss action for "Nevermind." is created before either button has been recorded. That is safe, because the action holds a reference to the array and walks it only when act runs, by which time both buttons are in it. The present anonymous class relies on the same thing. I state it in the comment on the factory, since somebody could otherwise be tempted to copy the array there.

Rounding is the one place where a tidy-up could shift pixels. At present the first button's x truncates the centred offset by itself, while the confirm button's x adds the width and the gap to the untruncated offset and truncates afterwards. If buttonsX were an int, the second result could change. I therefore keep it a float and cast at each use, which preserves the order of operations in both expressions.

The example in the existing comment shows the ordinary case. With the confirm button 120 wide and the other 70, buttonsW is 201, and the offsets 18 and 99 imply a box 237 wide. Under the present lines the first button lands at boxX + 18 and the confirm button at boxX + 99. Under the new ones buttonsX is 18.0, so the first is again boxX + 18, and 18 + 70 + 11 again gives boxX + 99.

A less even case shows why the float matters. Suppose the widths were 120.5 and 70.5. Then buttonsW is 202 and the offset is 17.5. Today the first button sits at boxX + 17 and the confirm button at 17.5 + 70.5 + 11, which is exactly 99. The new expressions give the same 17 and 99. Had I truncated the shared offset first, the second would have come out as 98.5 and been cut to 98, one unit to the left of where it is now.

Creation order stays as it is: "Nevermind." first, then the confirm button, then the click-anywhere behaviour on the backdrop. I keep it because the order may influence drawing or click handling elsewhere, and there is no reason to disturb it. The confirm button's own action is passed through by name, untouched; only the way its button is created and registered changes. It does not go through the dismiss factory, because asking the question is a different way out from dismissing.

Outside the class nothing should notice. The menu factory calls MentorScreen.createPromptPopup with a world and a prompt and ignores what comes back, and both the parameters and the returned entity stay the same. The two helpers and the constant are private, so they add nothing that other screens could start leaning on. The helpers are static and take the world as an argument, which a static popup builder needs anyway, and addPopupButton returns nothing because neither call would use the entity afterwards.

A test worth having would open the popup in a world with a MenuSystem whose overseer has inputEnabled set to false, trigger each dismiss route in its own run, and check that the backdrop and both buttons are gone after the world processes and that inputEnabled is true. It should also check that both buttons and the backdrop report layer 1. For the layout, comparing the two x positions for a fractional pair of widths such as 120.5 and 70.5 would pin the rounding. If building the world for this needs loaded atlases, as is probably the case, opening a prompt by hand and closing it both ways covers the same ground.

@@ -51,6 +51,10 @@
 
 public class MentorScreen extends ListMenuScreen {
 
+    // Layer shared by every clickable part of the prompt popup: both buttons and the
+    // click-anywhere backdrop.
+    private static final int POPUP_BUTTON_LAYER = 1;
+
     @Override
     protected boolean hasPadding() {
         return false;
@@ -138,6 +142,42 @@
 
         e.add(new CrawlText(text));
         return entity;
+    }
+
+    /**
+     * Builds the action that closes the prompt popup without asking: it deletes every entity in
+     * popupEntities and gives input back to the menu. The array is read when the action runs, so
+     * entities added to it after this call are deleted too.
+     */
+    private static ButtonAction createDismissAction(final World world, final Array<Entity> popupEntities) {
+        return new ButtonAction() {
+            @Override
+            public void act() {
+                // destroy popup
+                for (Entity e : popupEntities) {
+                    e.deleteFromWorld();
+                }
+                // enable menu
+                world.getSystem(MenuSystem.class).getOverseer().inputEnabled = true;
+            }
+        };
+    }
+
+    /**
+     * Creates a button on the popup's layer and records it in popupEntities, so that dismissing the
+     * popup always takes the button with it.
+     */
+    private static void addPopupButton(
+            World world,
+            Array<Entity> popupEntities,
+            TextButtonDisplay buttonDisplay,
+            ButtonAction action,
+            int x,
+            int y
+    ) {
+        Entity buttonEntity = ButtonFactory.createCustomButton(world, buttonDisplay, action, x, y);
+        buttonEntity.getComponent(Button.class).layer = POPUP_BUTTON_LAYER;
+        popupEntities.add(buttonEntity);
     }
 
     /**
@@ -173,6 +213,7 @@
         int descriptTopGap = 14;
         int unlockTopGap = 7;
         int titleTopGap = 32;
+        int buttonGap = 11;
 
         Text noText = new Text("Nevermind.", Font.RONDA);
         noText.setColor(Color.LIGHT_GRAY);
@@ -224,31 +265,19 @@
 
         // The pair is centred with an 11-unit gap. For example, with yes at 120 wide and no at 70,
         // buttonsW is 201, so "Nevermind" starts at boxX + 18 and the confirm button at boxX + 99.
-        int buttonsW = (int) (yesButtonDisplay.getWidth() + 11 + noButtonDisplay.getWidth());
-
-        ButtonAction noButtonAction = new ButtonAction() {
-            @Override
-            public void act() {
-                for (Entity e : popupEntities) {
-                    e.deleteFromWorld();
-                }
-
-                // enable menu
-                world.getSystem(MenuSystem.class).getOverseer().inputEnabled = true;
-            }
-        };
-
-        Entity noButtonEntity = ButtonFactory.createCustomButton(
-            world,
-            noButtonDisplay,
-            noButtonAction,
-            (int) ((boxW - buttonsW) / 2f) + boxX,
-            boxY + buttonY
+        int buttonsW = (int) (yesButtonDisplay.getWidth() + buttonGap + noButtonDisplay.getWidth());
+        // Left edge of the pair within the box. It stays a float so that each button's x is
+        // truncated only once, after its own offset is added.
+        float buttonsX = (boxW - buttonsW) / 2f;
+
+        addPopupButton(
+                world,
+                popupEntities,
+                noButtonDisplay,
+                createDismissAction(world, popupEntities),
+                (int) buttonsX + boxX,
+                boxY + buttonY
         );
-        // All three popup buttons use layer 1: this one, the confirm button, and the
-        // click-anywhere backdrop.
-        noButtonEntity.getComponent(Button.class).layer = 1;
-        popupEntities.add(noButtonEntity);
 
         // The outline colours are captured by the confirm action and apply to the response text
         // shown on the message screen.
@@ -283,15 +312,14 @@
             }
         };
 
-        Entity yesButtonEntity = ButtonFactory.createCustomButton(
+        addPopupButton(
                 world,
+                popupEntities,
                 yesButtonDisplay,
                 yesButtonAction,
-                (int) ((boxW - buttonsW) / 2f + noButtonDisplay.getWidth() + 11) + boxX,
+                (int) (buttonsX + noButtonDisplay.getWidth() + buttonGap) + boxX,
                 boxY + buttonY
         );
-        yesButtonEntity.getComponent(Button.class).layer = 1;
-        popupEntities.add(yesButtonEntity);
 
         // The description and title are centre-aligned, so x is the screen middle. The unlock row
         // is not centre-aligned, so it is shifted left by half its width.
@@ -305,19 +333,8 @@
         Position position = e.create(Position.class);
 
         // Clicking anywhere outside the buttons does the same as "Nevermind".
-        ButtonAction action = new ButtonAction() {
-            @Override
-            public void act() {
-                // destroy self
-                for (Entity e : popupEntities) {
-                    e.deleteFromWorld();
-                }
-                // enable menu
-                world.getSystem(MenuSystem.class).getOverseer().inputEnabled = true;
-            }
-        };
-        ButtonFactory.attachClickAnywhereButtonFunctionality(entity, action);
-        entity.getComponent(Button.class).layer = 1;
+        ButtonFactory.attachClickAnywhereButtonFunctionality(entity, createDismissAction(world, popupEntities));
+        entity.getComponent(Button.class).layer = POPUP_BUTTON_LAYER;
 
         return entity;
     }
